The rental calendar screen loses the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. The stored pickup and drop times go back to the vehicle's first session, or to empty, while the text fields can still show the times that were picked. Done then checks the visible text but sends something else. A recreated screen should keep the chosen period. What is shown, checked and sent should always be the same pair of times. The format in which times reach the server must not change.

The screen keeps each time twice. The view model's startTime and endTime hold the strings that both pickers share and that go to the server, and the two text fields hold a local, readable copy. Every place that sets a time has to write both copies by hand, and nothing guarantees that they agree.

They stop agreeing when the view is recreated. onViewCreated calls getArgs on every run, getArgs calls setupTimes, and setupTimes copies the first session's start_time and end_time into the view model without asking whether the user has already picked something. An Android text field with an id restores its own saved text after onViewCreated, so the fields probably return to the picked values just after the view model has gone back to the session.

Suppose the session starts on 1 May 2030, and on a device set to UTC the user picks "2030-05-03 09:00:00" as pickup and "2030-05-04 09:00:00" as drop, then rotates. Under the present lines startTime holds the session's 1 May value again, while the pickup field can read "03 May 2030, 09:00 AM". allFieldsValid parses the field text, so it judges 3 May and lets the upsert go ahead with 1 May. With my version startTime is "2030-05-03 09:00:00" after the rotation, and the display, the check and the upsert all use that value.

Process death is worse for a vehicle without sessions. The view model is then a new object, setupTimes returns early, and the times stay at the view model's defaults, which are probably empty strings. The restored field text still passes the blank check. Keeping the view model alive cannot help here, so the two times have to go into the saved instance state.

I therefore move getArgs to onCreate, which runs once per fragment instance, and let restoreTimes replace the session's times with the saved ones straight afterwards. onSaveInstanceState writes both strings exactly as the view model holds them. The session id does not need saving: setupTimes still takes it from the arguments, and those come back with the fragment.

A smaller option would be to skip setupTimes whenever startTime is already filled. That covers rotation but not process death. It would also confuse an end that was cleared on purpose with one that was never loaded. With the bundle, an empty saved end is restored as empty, so a drop that was rejected before the rotation does not turn back into the session's end.

The fields also need a single writer. showTimes sets both of them from the view model, and I call it from onViewStateRestored, because that callback runs after the platform has put the saved text back. If I called it from onViewCreated, the restored text could overwrite it, for instance with a text made before the device's time zone changed. On a first opening the callback runs as well, so the session's times still appear.

Showing a time from the view model raises the question of its format. A picked time is "yyyy-MM-dd HH:mm:ss", while a session time is in whatever pattern getTimeFormat assumes when no inputFormat is given. The obvious cure is to convert session times once on loading, but then pressing Done on an untouched session would send different strings from today. I would rather not change what the server receives, so the stored strings stay as they are and toServerFormat converts them only where a comparison or the display needs it.

The drop field's click listener is the one place that already converts in place, and it does so on every click. After a pickup of "2030-05-03 09:00:00", it feeds that string to getTimeFormat with the default input pattern, although the string is already in the target format. Whether it survives depends on that default. toServerFormat recognises the shape of the string and returns it untouched, so a second click has no effect, while a session start is still converted there as it is now.

toDisplayFormat goes through toServerFormat first and then converts to local time. For session times that makes two steps instead of one. This relies on getTimeFormat leaving the clock time alone when convertToLocal is not passed. The present click listener relies on the same thing, because its result is later handed to utcToLocalDate. The default of that parameter is still worth checking in DateTimeUtils.

The comparison between the two times has a similar gap. When a new pickup is chosen, the present code passes endTime to utcToLocalDate as it stands, and that can still be the session's unconverted string, although the start next to it is in the picker format. isDropAfterPickup brings both sides to the picker format first. It also returns false for an empty or unreadable end, so such an end is cleared rather than kept. I clear it before opening the drop picker, so the fields are already correct when the picker appears.

In setDropDateTime the outcome for the user stays the same: a drop after the start is stored and shown, and any other drop clears the end and shows the toast. Only the route changes, since the callback now sets endTime and lets showTimes fill the fields.

allFieldsValid keeps its order and its alerts, but it reads the view model instead of the fields. isInPast still compares the current time with the displayed form parsed back through getMillisecondsFromDate, so the seconds are dropped as before. A pickup at "2030-05-03 09:00:45" is still judged as 09:00, so a time close to now gets the same answer as today. The blank check also uses the displayed form, so a time that cannot be formatted still counts as missing.

A test should recreate the fragment after both picks and assert that startTime, endTime and both field texts are the picked ones, once with a session in the arguments and once without. The case without a session should also run with a fresh view model, to cover process death. Another test should reject a drop, recreate the fragment and expect an empty end. Finally, opening the screen with a session and pressing Done at once should still hand over the session's own strings unaltered, and two clicks on the drop field after a pick should leave startTime as it was.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a pickup and a drop date-time for a vehicle's rental session, then sends
- * them to the server through the view model. On view creation it binds the layout, gives the view
- * model a REST service and reads the vehicle details passed as a JSON argument. If sessions exist,
- * it fills both fields from the first one. The view model's startTime and endTime hold the raw
- * strings that both pickers share, while the text fields show a local, readable form. Choosing a
- * pickup opens the drop picker at once, and Done checks the fields before the upsert.
+ * them to the server through the view model. On creation it reads the vehicle details passed as a
+ * JSON argument and takes both times from the first session, if there is one; times saved by an
+ * earlier instance replace them. The view model's startTime and endTime hold the raw strings that
+ * both pickers share, while the text fields only show them in a local, readable form. Choosing a
+ * pickup opens the drop picker at once, and Done checks the times before the upsert.
  */
 package product.clicklabs.mivevex.carrental.views.rentalcalendar
 
@@ -30,22 +30,49 @@
 import product.clicklabs.mivevex.utils.Utils
 
 class RentalCalendar : Fragment(R.layout.rental_calendar) {
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+
+        // The pickers return times in this format; the text fields show the other one.
+        const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val DISPLAY_FORMAT = "dd MMM yyyy, hh:mm a"
+        val SERVER_FORMAT_REGEX = Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+    }
+
     /**
      * viewModels() scopes this to the fragment, so the times and session id written by every
      * callback below live in one shared place.
      */
     private val viewModel: RentalCalendarVM by viewModels()
     private lateinit var binding: RentalCalendarBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a new view alone never resets the times.
+        getArgs()
+        restoreTimes(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must exist before getArgs runs, because setupTimes writes into its text
-        // fields.
         binding = RentalCalendarBinding.bind(view)
         binding.viewModel = viewModel
         // The service is set here, before any click can reach upsertVehicleSessions.
         viewModel.setRepository(RestClient2.getApiService())
-        getArgs()
         clickHandler()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text fields have restored their own text by now, so the view model has the last word.
+        showTimes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, viewModel.startTime)
+        outState.putString(KEY_END_TIME, viewModel.endTime)
     }
 
     private fun getArgs() {
@@ -67,36 +94,63 @@
             viewModel.vehicleDetails?.data?.sessions?.get(0)?.start_time.orEmpty()
         viewModel.endTime = viewModel.vehicleDetails?.data?.sessions?.get(0)?.end_time.orEmpty()
         viewModel.sessionId = viewModel.vehicleDetails?.data?.sessions?.get(0)?.session_id
-
-        // The field shows the stored time converted to local in the "dd MMM yyyy, hh:mm a"
-        // pattern, while startTime keeps the unconverted string.
-        binding.etSelectPickupDateTime.editText?.setText(
-            DateTimeUtils.getTimeFormat(
-                viewModel.startTime,
-                outputFormat = "dd MMM yyyy, hh:mm a",
-                convertToLocal = true
-            )
+    }
+
+    private fun restoreTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_TIME)) return
+        // An empty saved time is restored too, so a cleared drop does not turn back into the
+        // session's end.
+        viewModel.startTime = savedInstanceState.getString(KEY_START_TIME).orEmpty()
+        viewModel.endTime = savedInstanceState.getString(KEY_END_TIME).orEmpty()
+    }
+
+    /** The only place that writes the two text fields. */
+    private fun showTimes() {
+        binding.etSelectPickupDateTime.editText?.setText(toDisplayFormat(viewModel.startTime))
+        binding.etSelectDateTimeDrop.editText?.setText(toDisplayFormat(viewModel.endTime))
+    }
+
+    /**
+     * Session times arrive in getTimeFormat's default input pattern, picked ones already in
+     * SERVER_FORMAT; the latter are returned as they are.
+     */
+    private fun toServerFormat(time: String): String {
+        if (time.isEmpty() || SERVER_FORMAT_REGEX.matches(time)) return time
+        return DateTimeUtils.getTimeFormat(time, outputFormat = SERVER_FORMAT).orEmpty()
+    }
+
+    private fun toDisplayFormat(time: String): String {
+        val serverTime = toServerFormat(time)
+        if (serverTime.isEmpty()) return ""
+        return DateTimeUtils.getTimeFormat(
+            serverTime,
+            inputFormat = SERVER_FORMAT,
+            outputFormat = DISPLAY_FORMAT,
+            convertToLocal = true
+        ).orEmpty()
+    }
+
+    /** An empty or unreadable drop time is never after the pickup. */
+    private fun isDropAfterPickup(dropTime: String): Boolean {
+        val serverDropTime = toServerFormat(dropTime)
+        return serverDropTime.isNotEmpty() && DateOperations.isDateAfterSelectedDate(
+            DateOperations.utcToLocalDate(toServerFormat(viewModel.startTime)),
+            DateOperations.utcToLocalDate(serverDropTime)
         )
-        binding.etSelectDateTimeDrop.editText?.setText(
-            DateTimeUtils.getTimeFormat(
-                viewModel.endTime,
-                outputFormat = "dd MMM yyyy, hh:mm a",
-                convertToLocal = true
-            )
+    }
+
+    private fun isInPast(time: String): Boolean =
+        Calendar.getInstance().timeInMillis > DateTimeUtils.getMillisecondsFromDate(
+            DISPLAY_FORMAT,
+            toDisplayFormat(time), true
         )
-    }
 
     private fun clickHandler() {
         binding.etSelectPickupDateTime.editText?.setOnClickListener { setPickupDateTime() }
         binding.etSelectDateTimeDrop.editText?.setOnClickListener {
-            // Bring the start time into server format before opening the drop picker
-            if (viewModel.startTime.isNotEmpty())
-                // With no inputFormat given, getTimeFormat's default input pattern applies, and
-                // startTime is overwritten in place on every click.
-                viewModel.startTime = DateTimeUtils.getTimeFormat(
-                    viewModel.startTime,
-                    outputFormat = "yyyy-MM-dd HH:mm:ss"
-                ).orEmpty()
+            // Bring a session's start time into server format before opening the drop picker; a
+            // picked one is in that format already and stays as it is.
+            viewModel.startTime = toServerFormat(viewModel.startTime)
             setDropDateTime()
         }
         // allFieldsValid shows its own alert on failure, so nothing is sent unless every check
@@ -115,28 +169,13 @@
             // Only this callback acts; pForServerDateTime is in "yyyy-MM-dd HH:mm:ss", shown
             // converted to local and stored as it came.
             override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
-                binding.etSelectPickupDateTime.editText?.setText(
-                    DateTimeUtils.getTimeFormat(
-                        pForServerDateTime,
-                        inputFormat = "yyyy-MM-dd HH:mm:ss",
-                        outputFormat = "dd MMM yyyy, hh:mm a",
-                        convertToLocal = true
-                    )
-                )
                 viewModel.startTime = pForServerDateTime
+                // An end that is not after the new start is cleared, so a stale end cannot remain
+                // before the pickup.
+                if (!isDropAfterPickup(viewModel.endTime)) viewModel.endTime = ""
+                showTimes()
                 // The drop picker opens right away, so the user picks both values in one flow.
                 setDropDateTime()
-                // The picker just opened has not returned yet, so this compares the new start with
-                // the previous endTime. An end that is not after the new start is cleared, so a
-                // stale end cannot remain before the pickup.
-                if (viewModel.endTime.isNotEmpty() && !DateOperations.isDateAfterSelectedDate(
-                        DateOperations.utcToLocalDate(viewModel.startTime),
-                        DateOperations.utcToLocalDate(viewModel.endTime)
-                    )
-                ) {
-                    viewModel.endTime = ""
-                    binding.etSelectDateTimeDrop.editText?.setText("")
-                }
             }
         }
         DateTimePicker(
@@ -160,23 +199,10 @@
                 override fun onDateTimeSelected(pDateTime: String, pForServerDateTime: String) {
                     // The drop is accepted only when it is after the start; both strings are
                     // turned into local dates before comparing.
-                    val valid = DateOperations.isDateAfterSelectedDate(
-                        DateOperations.utcToLocalDate(viewModel.startTime),
-                        DateOperations.utcToLocalDate(pForServerDateTime)
-                    )
-                    if (valid) {
-                        binding.etSelectDateTimeDrop.editText?.setText(
-                            DateTimeUtils.getTimeFormat(
-                                pForServerDateTime,
-                                inputFormat = "yyyy-MM-dd HH:mm:ss",
-                                outputFormat = "dd MMM yyyy, hh:mm a",
-                                convertToLocal = true
-                            )
-                        )
-                        viewModel.endTime = pForServerDateTime
-                    } else {
-                        viewModel.endTime = ""
-                        binding.etSelectDateTimeDrop.editText?.setText("")
+                    val valid = isDropAfterPickup(pForServerDateTime)
+                    viewModel.endTime = if (valid) pForServerDateTime else ""
+                    showTimes()
+                    if (!valid) {
                         Utils.showToast(
                             context,
                             context?.getString(R.string.please_select_appropriate_time)
@@ -198,32 +224,24 @@
     /**
      * Checks run in order (both fields filled, pickup not past, drop not past), and the first
      * failure shows an alert and returns false. That the drop comes after the pickup is enforced
-     * by the pickers, not here.
+     * by the pickers, not here. The checks read the view model's times, not the text on screen.
      */
     private fun allFieldsValid(): Boolean {
-        return if (binding.etSelectPickupDateTime.editText?.text?.isBlank() == true || binding.etSelectDateTimeDrop.editText?.text?.isBlank() == true) {
+        return if (toDisplayFormat(viewModel.startTime).isBlank() || toDisplayFormat(viewModel.endTime).isBlank()) {
             ValidationUtils.showAlertDialog(
                 requireContext(),
                 "",
                 getString(R.string.car_rental_calendar_screen_alert_select_start_end)
             )
             false
-        } else if (Calendar.getInstance().timeInMillis > DateTimeUtils.getMillisecondsFromDate(
-                "dd MMM yyyy, hh:mm a",
-                binding.etSelectPickupDateTime.editText?.text.toString(), true
-            )
-        ) {
+        } else if (isInPast(viewModel.startTime)) {
             ValidationUtils.showAlertDialog(
                 requireContext(),
                 "",
                 getString(R.string.car_rental_calendar_screen_alert_start_time_cannot_be_in_past)
             )
             false
-        } else if (Calendar.getInstance().timeInMillis > DateTimeUtils.getMillisecondsFromDate(
-                "dd MMM yyyy, hh:mm a",
-                binding.etSelectDateTimeDrop.editText?.text.toString(), true
-            )
-        ) {
+        } else if (isInPast(viewModel.endTime)) {
             ValidationUtils.showAlertDialog(
                 requireContext(),
                 "",
